The passcode screen only responds to its on-screen buttons. A user with a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, cannot type the code. Pressing a digit key or backspace does nothing, both on the lock screen and when setting a new code. Digit keys on the main row and on the number pad should enter digits exactly as the buttons do, and backspace should delete the last digit. Holding a key should not enter the digit repeatedly. Keys pressed with modifiers, and the existing back-key behaviour, should stay as they are.

Right now the digits reach the entry only through onClick. Ten button ids each call inputString with their own digit, and the delete button calls deleteString. The activity's only key handling is in dispatchKeyEvent. On the lock screen, when mEditMode is false, it watches for KEYCODE_BACK on ACTION_UP, moves the task to the background and then hands the event to super. Every other key event goes straight to the view hierarchy. The screen is a grid of buttons with no text field, so nothing in it probably treats a digit key as input. When the user presses "1" on a physical keyboard, mStringList stays empty and no box animates.

This matters most on the lock screen. It has no toolbar and no up button, so the user cannot get past it any other way. A keyboard user who can only reach the buttons through focus navigation has to move focus to each button and press enter, which is slow and error-prone.

Here is the behaviour I want. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 enter the same digits as the matching buttons. KEYCODE_DEL, which is backspace, behaves like btn_passcode_del. This works in both modes, because the edit screen has the same gap.

The natural place to catch the keys is dispatchKeyEvent. It already exists, it already decides per key code, and at the activity level it runs before any focused button sees the event. An onKeyDown override would only be reached when no focused view consumes the key, and that would split key handling across two methods for no benefit. So I put the new check at the top of dispatchKeyEvent, ahead of the back-key block. The back-key block stays untouched because KEYCODE_BACK is neither a digit nor a delete key, so it never enters the new branch.

The most important design decision is to route keys through the existing inputString and deleteString rather than touching mStringList or the boxes directly. All the state rules live in those two methods. inputString drops input when mStringList.size() is already 4, which is the window while the reset animation is pending. It picks the box with size minus 1 and checks the passcode on the fourth digit. deleteString refuses to act at size 0 or 4. A key press that goes through them inherits every one of these rules. A separate path could get the fourth-digit check or the reset window subtly wrong.

For the mapping I add a small helper, keyCodeToDigit. It returns the one-character digit for a digit or number-pad key code and null for anything else. It sits right after onClick because it mirrors that switch, with two cases sharing each return. I considered reusing onClick by looking up the matching button and calling performClick. But that would tie keyboard input to view lookups and click side effects such as sound and focus. It is no simpler than a plain switch over key codes.

A second helper, isPassCodeKey, decides whether the activity claims an event at all. It accepts the event only when event.hasNoModifiers() is true and the key code is either KEYCODE_DEL or a digit key. hasNoModifiers ignores lock keys such as num lock, so number-pad digits with num lock on still count. Shift, ctrl, alt and meta combinations make it return false. A shortcut like ctrl+1, or shift+1 on a layout where that types a symbol, falls through to super exactly as today.

Once a key is claimed, only the ACTION_DOWN event with getRepeatCount() == 0 acts. The repeat check matters. While a key is held, the system sends more ACTION_DOWN events with a rising repeat count. Without the check, holding "7" would fill all four boxes and trigger a passcode check the user did not mean. The matching ACTION_UP, and any repeats, are still consumed by returning true. That way a focused button never sees half of a key stroke whose other half the activity handled.

Example one is the lock screen with a stored passcode of "1234". Under the present lines, pressing 1, 2, 3 and 4 on the keyboard does nothing. Under the new lines, each ACTION_DOWN calls inputString with "1", "2", "3" and "4" in turn, so boxes 0 to 3 animate. On the fourth digit the joined string "1234" equals getPassCodeLock(), and finishToActivity runs, just as with buttons.

Example two is typing 5, 6, 5 and then pressing backspace. Today none of it registers. With the change, the list holds "5", "6", "5". deleteString removes the last entry, leaving size 2, and animates textPassCodes[2], the third box. Pressing backspace on an empty list goes to deleteString, which returns at size 0, and the event is still consumed. Pressing it right after a wrong fourth digit, while the reset animation is pending, is also blocked by the size check of 4. Holding "5" from an empty entry gives one digit, not four.

Edge cases beyond those. In edit mode the two-entry flow works unchanged because it all lives in inputString. A keyboard user can set a code, confirm it, and see the mismatch message on a wrong second entry. ACTION_MULTIPLE events for a claimed key are swallowed without effect, which is harmless. If a modifier is pressed between a key's down and up, the unclaimed up passes to super. That is what happens today for every key, so nothing new can break there. KEYCODE_FORWARD_DEL is left out on purpose: the entry has no cursor, so forward delete has no meaning here, and backspace mirrors the on-screen button.

Nothing outside this class has to change. The activity is still started the same way by the application object for the lock screen and by the settings screen for editing. The intent extra and the saved-state key are untouched, and so are the public constant and the onClick contract. The comments need updating where they now understate the inputs. The class comment says digits reach inputString through onClick. The comment in inputString about dropped extra taps should mention key presses. The delete guard in deleteString should say it also covers the keyboard's delete key. The onClick comment should point at the key mapping, so the two stay in step if a button is ever added.

A test should pin down several things. Each of the twenty digit key codes maps to the right string, and unrelated codes map to null. A down event for KEYCODE_3 grows the entry by one and returns true, while repeats and the up event return true without growing it. An event carrying a shift or ctrl meta state is not claimed. KEYCODE_DEL shrinks the entry and is ignored at size 0 and at size 4. Four correct keys on the lock screen end the activity, as the buttons do today. Back on the lock screen must still move the task to the background on release.

@@ -2,7 +2,8 @@
  * Passcode entry screen that runs in one of two modes, chosen by the edit-mode intent extra. In
  * unlock mode the four typed digits are compared with the stored passcode. In edit mode they are
  * typed twice and saved when both entries match. Digit and delete buttons reach inputString and
- * deleteString through onClick. When the fourth digit arrives the entry is checked at once; if it
+ * deleteString through onClick, and the matching keys of a hardware keyboard reach them through
+ * dispatchKeyEvent. When the fourth digit arrives the entry is checked at once; if it
  * is not accepted, all four boxes play a delete animation and the digit list is emptied when those
  * animations end.
  */
@@ -126,7 +127,7 @@
     public void onClick(View v) {
 
         // Ten buttons each add their own digit and one button deletes. Ids not in this list are
-        // ignored.
+        // ignored. keyCodeToDigit below maps hardware keyboard keys to the same digits.
         switch (v.getId()) {
             case R.id.btn_passcode_0:
             	inputString("0");
@@ -164,6 +165,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a key code of a hardware keyboard to the digit its matching on-screen button enters.
+     * Both the main row digits and the number pad digits are mapped.
+     *
+     * @param keyCode
+     *            キーコード
+     * @return the one-character digit, or null for any other key
+     */
+    private String keyCodeToDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key event belongs to a digit or delete key pressed without modifier keys.
+     * Lock keys such as num lock do not count as modifiers.
+     *
+     * @param event
+     *            キーイベント
+     * @return true when the passcode entry should handle the event
+     */
+    private boolean isPassCodeKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCodeToDigit(keyCode) != null;
     }
 
     /**
@@ -178,7 +240,8 @@
         Animation animation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.passcode_text_input);
 
-        // A full entry is waiting for the reset animation, so extra taps are dropped.
+        // A full entry is waiting for the reset animation, so extra taps and key presses are
+        // dropped.
         if (mStringList.size() >= 4) {
             return;
         }
@@ -285,7 +348,7 @@
     private void deleteString() {
 
         // Nothing to delete when the list is empty. At 4 digits a reset is pending, so deleting is
-        // blocked.
+        // blocked. The delete key of a hardware keyboard comes through here with the same limits.
         if (mStringList.size() == 0 || mStringList.size() == 4) {
         	return;
         }
@@ -305,6 +368,21 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+    	// Digit and delete keys of a hardware keyboard act like the on-screen buttons, in both
+    	// modes. Only the first press counts, so holding a key down does not repeat it. Repeats and
+    	// the matching key release are consumed as well, so no focused button sees them.
+    	if (isPassCodeKey(event)) {
+    		if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+    			String digit = keyCodeToDigit(event.getKeyCode());
+    			if (digit != null) {
+    				inputString(digit);
+    			} else {
+    				deleteString();
+    			}
+    		}
+    		return true;
+    	}
 
     	// Only the lock screen handles back here. It sends the task to the background on key
     	// release, then passes the event on as usual.
